Patrol records carry their start and end times as plain text, and nothing in the record can read them as times. Any code that sorts patrols, checks that a patrol ended after it started, or works out how long it lasted has to compare strings. That only works if both values share a fixed-width layout, and the class itself warns about this. The record should be able to read its own start and end times in the common date layouts. It should order patrols by actual start time, report the patrol length, and flag an end time earlier than the start. The stored text and the JSON shape must stay as they are.

Today PatrolData is a pure holder: seventeen private String fields, each with a getter and setter that copy the value in and out untouched. XCTIME (巡查时间) and JSTIME are among them. The comment above XCTIME says outright that they are text, that nothing here parses them, and that comparing them as strings orders them correctly only when both use the same fixed-width format. That warning is the weakness I want to address. The record is the one object that owns both times, yet it offers no way to treat them as times.

The detail screen already puts getXCTIME and getJSTIME straight into two text views as start and end time. Anything beyond display currently has to compare raw strings or parse them on its own, possibly differently each time. That includes listing patrols in order, showing how long a patrol took, or warning when the end precedes the start. The logic belongs with the data, because the data decides what the strings mean.

A short example shows why string comparison is unsafe. Take XCTIME "2023-5-1 9:05" on one record and "2023-05-01 10:00" on another. Compared as strings, the first difference is at index 5, '5' against '0', so the 09:05 patrol sorts after the 10:00 one. A mixed layout such as "2023/05/01 10:30" against "2023-05-01 08:00" differs at index 4, '/' against '-'. Slash-dated records would then always sort after dash-dated ones, whatever the clock says.

The new behaviour rests on one private static helper, parseTime. It trims the value, returns null for null or empty text, and tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and finally "yyyy-MM-dd". For each layout it builds a non-lenient SimpleDateFormat and parses through a ParsePosition. It accepts the result only if the parse consumed the whole string. The plain parse(String) would happily read "2023-05-01 08:00" with the date-only layout and silently drop the time. The full-consumption check is what makes the order of layouts safe and stops prefixes from matching.

I build a fresh SimpleDateFormat on every attempt instead of caching instances in static fields. The class is not thread-safe, and a patrol record has only a handful of fields to parse, so the cost is negligible. Setting lenient to false means an impossible date such as "2023-02-30" yields null instead of quietly rolling over into March. A record with a bad date then reads as unreadable, not as a wrong but plausible time. The locale is fixed so the result does not depend on device settings.

The layouts live in a private static final array named TIME_PATTERNS. Static fields are skipped by Gson. The detail screen reads PatrolData through a TypeToken of LinkedList<PatrolData>, so adding the constant does not change what is read or written. For the same reason I add no instance fields to hold parsed dates. Cached Date fields would become new JSON members, and they could also go stale whenever setXCTIME or setJSTIME runs.

I name the public methods parseXCTIME, parseJSTIME, patrolDurationMillis, hasValidTimeRange and compareXCTIME, and deliberately avoid a get or is prefix. Gson works from fields and ignores method names. A bean-style serializer, though, would turn a getXCTIMEDate into a new property. Keeping the names out of the getter pattern protects the stored shape whatever serializer the app or a future caller uses. It also leaves every existing getter and setter exactly as it is.

parseXCTIME and parseJSTIME each return a Date or null, placed directly after the matching setter so the raw and parsed forms sit together. patrolDurationMillis parses both values. It returns -1 when either is missing or unreadable, or when the end lies before the start. Otherwise it returns the difference in milliseconds. With XCTIME "2023-05-01 08:00" and JSTIME "2023-05-01 10:30", both match "yyyy-MM-dd HH:mm" and the result is 9,000,000, two and a half hours. With JSTIME "2023-05-01 07:30" the end is before the start and the result is -1.

I choose -1 over throwing, and over returning a signed difference, for a reason. The caller is UI code that needs to tell "I can show a duration" apart from "I cannot". A negative signed value would be easy to format by mistake. A zero-length patrol, equal start and end, returns 0, which is a legitimate duration and distinct from the failure value. hasValidTimeRange is just patrolDurationMillis() >= 0, so the two can never disagree about what counts as valid.

compareXCTIME orders two records by actual start time. Records whose XCTIME cannot be read sort after readable ones, and two unreadable records compare equal. A null argument is treated as unreadable. A caller can hand it to a sort over the LinkedList without special handling, and broken rows collect at the end instead of scattering. For the earlier example, "2023-5-1 9:05" parses under the non-lenient "yyyy-MM-dd HH:mm" layout. That is because SimpleDateFormat accepts a shorter digit run for a numeric field when a delimiter follows. It then compares earlier than "2023-05-01 10:00", giving a negative result, which is what the string comparison got backwards.

I considered changing XCTIME and JSTIME to Date fields, or making the setters normalise the text. Both would change the stored format, which is the string the server sends and Gson maps by field name. Both would also change what getXCTIME returns to the text views. Parsing on demand keeps the raw value authoritative and every current caller untouched. I also considered tying duration or ordering to STATUS, but the comments already say STATUS has no transition rules here, so time handling should not depend on it.

The XCTIME comment becomes false once parsing exists, so I rewrite it. The new comment says the values stay stored as received, that the parse methods read them through TIME_PATTERNS, and that the raw getters are unchanged. The class header still holds. The fields are still seventeen strings with plain getters and setters, and the extra methods only read them. The note about accessor order also stays true, because the new methods sit beside existing accessors without reordering them. The needed imports are ParsePosition, SimpleDateFormat, Date and Locale.

There are edge cases I want to state plainly. Surrounding whitespace is trimmed before parsing. Text with trailing junk, such as "2023-05-01 08:00 上午", is rejected because the whole-string check fails. A time without a date, such as "08:00", matches no layout and yields null. Dates are read in the device's default time zone, as SimpleDateFormat does by default. That is fine for durations within one record and for comparing records from the same source.

Tests should pin down several things. Each layout should parse, including single-digit month, day and hour. The date-only layout must not swallow a value that carries a time. Impossible dates should give null. Duration should be 9,000,000 for the 08:00 to 10:30 pair, 0 for equal times, and -1 for reversed, missing or unreadable values. hasValidTimeRange should follow the duration. compareXCTIME should order "2023-5-1 9:05" before "2023-05-01 10:00" and push unreadable or null records last. A Gson round trip should also be checked, to confirm the serialized JSON has exactly the same members as before.

@@ -6,11 +6,17 @@
  */
 package com.telberel.myczproject.entity.work.Examination;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatrolData {
     private String WEATHER; //天气
     /**
-     * XCTIME and JSTIME are text and nothing here parses them, so comparing them as strings orders
-     * them correctly only if both use the same fixed-width format.
+     * XCTIME and JSTIME stay stored as text exactly as received. parseXCTIME and parseJSTIME read
+     * them as dates using the layouts in TIME_PATTERNS, so ordering and durations no longer depend
+     * on both strings sharing a fixed-width format; the raw getters are unchanged.
      */
     private String XCTIME; //巡查时间
     private String XCREN; // 巡查人
@@ -38,6 +44,19 @@
     private String JDLD;
 
     /**
+     * Layouts tried in order when XCTIME or JSTIME is read as a date. Longer layouts come first
+     * and a value must be consumed completely, so a date-only layout never swallows a time.
+     * Static, so it is not part of the serialized record.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Accessors start with PRJNMCD and JDFG rather than following declaration order.
      */
     public String getPRJNMCD() {
@@ -96,6 +115,13 @@
         this.XCTIME = XCTIME;
     }
 
+    /**
+     * XCTIME read as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date parseXCTIME() {
+        return parseTime(XCTIME);
+    }
+
     public String getWATER() {
         return WATER;
     }
@@ -136,6 +162,13 @@
         this.JSTIME = JSTIME;
     }
 
+    /**
+     * JSTIME read as a date, or null when it is empty or matches none of TIME_PATTERNS.
+     */
+    public Date parseJSTIME() {
+        return parseTime(JSTIME);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -175,4 +208,60 @@
     public void setJDLD(String JDLD) {
         this.JDLD = JDLD;
     }
+
+    /**
+     * Length of the patrol in milliseconds, or -1 when either time is missing or unreadable, or
+     * when JSTIME lies before XCTIME. Equal times give 0.
+     */
+    public long patrolDurationMillis() {
+        Date start = parseXCTIME();
+        Date end = parseJSTIME();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when both times can be read and JSTIME is not before XCTIME.
+     */
+    public boolean hasValidTimeRange() {
+        return patrolDurationMillis() >= 0;
+    }
+
+    /**
+     * Orders records by the actual patrol start time. Records whose XCTIME cannot be read, and a
+     * null record, sort after readable ones; two unreadable records compare equal.
+     */
+    public int compareXCTIME(PatrolData other) {
+        Date mine = parseXCTIME();
+        Date theirs = other == null ? null : other.parseXCTIME();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
